The ticker always waits a fixed three seconds between lines, and nothing outside the class can change that. A screen with short, punchy lines wants a quicker pace, and one with long lines people need to read wants a slower one. Today the only choice is to copy the widget. Callers should be able to choose the pause between lines. A change made while the ticker runs should take effect at once. A pause shorter than the slide itself should be refused, because the slides would overlap. Callers who never set it keep today's three-second pace.

Right now the pace lives in a private constant, INTERVAL, set to 3000. It is used in two places. startScroll schedules the first tick with it, and the self-reposting Runnable next schedules every later tick with it. A caller has no way to influence either one. The slide animation also carries a bare 500 in slide(), passed to setDuration. So the two timing numbers in this class are hard-wired, and only one of them matters to callers: how long each line stays put.

The program drives the widget through setList, startScroll and stopScroll. Those calls must keep working exactly as they do, at exactly the same pace, unless a caller asks for something else. So the constant stays as the default, renamed DEFAULT_INTERVAL to say what it now is. A per-instance long field, interval, starts at that value. Both postDelayed calls read the field instead of the constant. With nothing else changed, a caller that never touches the new setting posts its ticks after 3000 ms, just as today.

I considered a custom XML attribute, since the constructor already takes an AttributeSet. That would need a declare-styleable resource that this class does not define, so it falls outside this one file. A public setter is what the existing callers already use for configuration, since setList is a setter too. So the option is setInterval(long), with a matching getInterval. Those names are what callers type, so they are fine to expose.

The interesting case is changing the interval while the ticker runs. A tick is already posted at the old delay. If I only update the field, the pending tick still fires on the old schedule, and only the tick after that picks up the new value. Going from 3000 to 10000 would then show one more line after up to three seconds, which looks like the setting was ignored. So when scrolling is true, setInterval removes the pending callback and posts next again with the new delay. The wait for the next line starts over from the moment of the call. removeCallbacks(next) followed by a single postDelayed also keeps the invariant that startScroll's guard protects. At most one tick is ever scheduled, so lines never change at double speed. When scrolling is false, nothing is posted. startScroll will read the field later, so a caller can set the interval before starting and the first line change waits the chosen time.

Then the lower bound. The in and out animations each run for 500 ms. If a tick came sooner than that, setText would start a new slide while the previous one is still moving, and the text would jitter. So I pull the 500 into a constant, SLIDE_DURATION, used by slide() for setDuration. setInterval rejects anything below it with an IllegalArgumentException whose message gives the limit and the offending value. This also rules out zero and negative delays, which would turn the ticker into a busy loop on the main thread. A value equal to 500 is allowed: the next slide starts just as the last one finishes, which is legal, if brisk. I throw rather than silently clamp, because a clamped value would hide a caller's mistake and the getter would return something the caller never set.

Two examples. Suppose a caller does setList with three lines, then startScroll, then setInterval(5000) one second later. Today there is no such call, and the second line appears 3000 ms after startScroll. With the new lines, the tick pending at 3000 ms is dropped, a new one is posted 5000 ms after the call, and every later line follows 5000 ms apart. The index still wraps 0, 1, 2, 0 because the Runnable's modulo logic is untouched. In the second example, setInterval(200) throws immediately with "interval must be at least 500 ms: 200". The field keeps its old value and any running schedule is left alone, because the check comes before any assignment or reposting.

Other things stay as they are. stopScroll still clears the flag and removes the callback, and it needs no change: the interval survives a stop, so a later startScroll resumes at the chosen pace. onDetachedFromWindow still stops the tick. The Runnable's rule of rescheduling even with zero or one line also stays, now at the chosen interval. The slide duration itself is not configurable. The constant only names the existing 500, and the header comment's "over 500 ms" remains true.

Comments need touching in two spots. The class Javadoc says lines scroll in "every few seconds". I keep that but point out the three-second default and the setter. The Javadoc on the constant now says it is the default unless the setter overrides it. The new SLIDE_DURATION constant gets a line saying why the interval may not be shorter.

A test, probably a Robolectric one driving the main looper, should pin down several things. The default pace is still 3000 ms. setInterval below 500 throws, and 500 itself is accepted. Calling setInterval while stopped posts nothing, and startScroll afterwards waits the new interval. Calling setInterval twice while scrolling leaves exactly one pending tick, so advancing the clock by one interval changes the line once, not twice. getInterval returns what was set.

@@ -22,18 +22,24 @@
 
 /**
  * One-line ticker: shows the lines of setList one after another, each scrolling up into place
- * every few seconds, round and round, while started.
+ * every few seconds (three by default, see setInterval), round and round, while started.
  */
 public class ScrollTextView extends TextSwitcher implements ViewSwitcher.ViewFactory {
 
     /**
-     * Milliseconds between one line and the next.
+     * Milliseconds between one line and the next unless setInterval says otherwise.
      */
-    private static final long INTERVAL = 3000;
+    private static final long DEFAULT_INTERVAL = 3000;
+
+    /**
+     * Milliseconds each slide takes; the interval may not be shorter, or slides would overlap.
+     */
+    private static final long SLIDE_DURATION = 500;
 
     private final List<String> list = new ArrayList<>();
     private int index;
     private boolean scrolling;
+    private long interval = DEFAULT_INTERVAL;
 
     private final Runnable next = new Runnable() {
         @Override
@@ -45,7 +51,7 @@
                 index = (index + 1) % list.size();
                 setText(list.get(index));
             }
-            postDelayed(this, INTERVAL);
+            postDelayed(this, interval);
         }
     };
 
@@ -68,7 +74,7 @@
         Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, fromY,
                 Animation.RELATIVE_TO_SELF, toY);
-        animation.setDuration(500);
+        animation.setDuration(SLIDE_DURATION);
         return animation;
     }
 
@@ -95,6 +101,27 @@
     }
 
     /**
+     * Sets the milliseconds between one line and the next, at least the 500 ms a slide takes.
+     * While scrolling, the wait for the next line starts over at the new interval.
+     */
+    public void setInterval(long interval) {
+        if (interval < SLIDE_DURATION) {
+            throw new IllegalArgumentException("interval must be at least " + SLIDE_DURATION
+                    + " ms: " + interval);
+        }
+        this.interval = interval;
+        if (scrolling) {
+            // Drops the tick pending at the old pace so only one tick stays scheduled.
+            removeCallbacks(next);
+            postDelayed(next, interval);
+        }
+    }
+
+    public long getInterval() {
+        return interval;
+    }
+
+    /**
      * Does nothing while already scrolling.
      */
     public void startScroll() {
@@ -104,7 +131,7 @@
             return;
         }
         scrolling = true;
-        postDelayed(next, INTERVAL);
+        postDelayed(next, interval);
     }
 
     public void stopScroll() {
